The lists of matching algorithms returned by values(), items(), names() and descriptions() are kept by hand, apart from the registration that serves lookups by character and by name. A further constant can therefore be resolved yet be absent from every list, and one that reuses a taken character or name silently displaces the earlier constant. Lists and lookups should always agree: every constructed constant is listed, in construction order, and a constant with a duplicate character or name is rejected with an IllegalArgumentException. Results for DEFAULT and ALLOCATION must stay as they are.

MatchingAlgo holds two kinds of knowledge about its constants. registerValue fills valuesToInstances and namesToInstances whenever a constant is constructed, so lookups learn about it by themselves. The four array methods learn nothing that way: values() and items() spell out DEFAULT() and ALLOCATION(), names() spells out DEFAULT_NAME and ALLOCATION_NAME, and descriptions() does the same with the two description constants. The class therefore has one automatic record and four manual ones, and nothing ties them together.

Today the two agree, because there are exactly two constants and someone has typed both into each array. The weakness shows as soon as a constant is added, whether in this class or through a subclass. The construction alone makes it resolvable, so the addition looks finished, while a screen or a loop built on values() or names() does not offer it. Forgetting only one of the four arrays is worse, since names and descriptions then stop lining up by index.

Take a third constant with the character '2' and the name PRO_RATA. With the present lines, registerValue puts it into both maps, so a lookup of '2' or of PRO_RATA finds it. names() still returns DEFAULT and ALLOCATION only, and values() has length two. With the new lines the same construction makes values() three long, with PRO_RATA last, and its description sits at index 2 of descriptions(). No array has to be touched for that.

The second gap is in the two put calls in registerValue. A map put replaces whatever is already stored under the key, and the return value that would reveal this is ignored. Suppose a constant is constructed with the character '1' and the name AUCTION. At present '1' then resolves to AUCTION, while ALLOCATION still resolves by name and is still listed by values(). Asking for the constant behind ALLOCATION's own character gives back a different constant.

That matters beyond the lookup itself. The header comment says the maps also serve readResolve, so a serialized ALLOCATION would come back as AUCTION. The binary codec reads a char from the buffer and resolves it by value, so a message would be decoded to the wrong algorithm without any sign of trouble. Such a mistake belongs to the moment of construction, where the person who made it can see it.

For the lists I let the registration be the only record. If namesToInstances becomes a LinkedHashMap, it keeps insertion order, and values(), items() and names() can all be read from it: the first two from its values, the third from its key set. I considered a separate ArrayList of instances next to the two hash maps, but that is one more structure to keep in step with the others, which is the very problem I want to remove.

The descriptions need a little more. The constructor passes the description on to super, and I am not going to rely on how the parent class exposes it. The constructor already has the string in hand, so it can give it to registerValue, which stores it in a second LinkedHashMap keyed by name. Both ordered maps are filled in the same call with the same key, so their positions match. An additional instance field would also work, but it would become part of the serialized state, and I want to leave that alone.

Deriving the lists makes the duplicate check a necessity rather than an extra. If a second constant arrived under an existing name, the put would swap the instance in place and the list would lose the earlier one. If it arrived under an existing character, the list would show two constants of which only one could be reached by value. Refusing both cases is what makes the claim that lists and lookups agree true without exceptions.

The refusal is an IllegalArgumentException, since the fault lies in the constructor arguments. For the AUCTION example the message reads: MatchingAlgo value '1' of AUCTION is already used by ALLOCATION. Both keys are checked before any of the three maps is written, so a refused constant leaves no partial entry, for instance a character that resolves while its name does not. If the clash is between constants in static fields, the exception surfaces as an ExceptionInInitializerError with this one as its cause, which is loud but right for a programming mistake.

Order is the part of the present behaviour I have to protect most carefully. The arrays list DEFAULT first, and the marshalling test takes values()[0] as its sample. A plain HashMap would give no promise about that, so the linked variant is essential and not a matter of taste. With it, the order follows the order in which the static fields are initialised, and the comment above DEFAULT_INSTANCE should say so, because moving that field now has a visible effect. A constant built by a subclass comes after both, as the superclass is initialised first.

The declaration comment on the maps also needs care. It warns that the maps must stand above the constants, or class initialisation fails with a NullPointerException. The new description map falls under the same rule, so it goes right beside the others and the comment covers all of them. The constructor's own remark, that registration must run after _VALUE is set, stays valid, because registerValue still takes its key from getValue().

The array types and their independence must not shift either. Each method passes a correctly sized array of its declared element type to toArray, so values() gives a MatchingAlgo array, items() a genuine Object array and the other two String arrays. Every call allocates afresh, as the array literals do now, so a caller who overwrites an element still cannot damage the constants. For the two constants, items() holds the same instances as values() in the same order.

Callers that resolve constants see nothing new. The converter looks up by name, the codecs look up by character, and both maps hold the same entries for the two constants as before. An unknown character still finds no entry and yields null, since only registration gains a check. What a caller can notice is limited to constants beyond these two: they now appear in all four arrays, and a clashing one is no longer accepted.

A test should pin down the four arrays exactly, with DEFAULT at index 0 and ALLOCATION at index 1, and confirm that each listed constant is the very instance returned for its character and its name. It should alter a returned array and check that the next call is unaffected. A further test can construct a constant with '1' and a fresh name, then one with a fresh character and the name ALLOCATION, expect IllegalArgumentException both times, and verify afterwards that the lists and lookups are unchanged. As the registry is static, a test that registers a valid third constant has to run in isolation.

@@ -1,12 +1,15 @@
 /*
  * Holds two shared constants, DEFAULT with '0' and ALLOCATION with '1', and resolves characters or
- * names back to them. Constructing each constant stores its character and records it in a
- * character map and a name map. Those maps serve the static lookups and readResolve, so serialized
- * copies become the shared instances again. The four array methods list DEFAULT before ALLOCATION.
+ * names back to them. Constructing a constant stores its character and registers it under that
+ * character and under its name; a character or name that is already taken is refused. The maps
+ * serve the static lookups and readResolve, so serialized copies become the shared instances again.
+ * The four array methods read the same registry and list the constants in the order of their
+ * construction, so DEFAULT comes before ALLOCATION.
  */
 package com.ixvalio.messages.fields;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class MatchingAlgo extends EnumField
@@ -31,7 +34,8 @@
     super( name, description, anOrdinal );
     this._VALUE = value;
     // Must run after _VALUE is set, since the map key comes from getValue().
-    registerValue( this );
+    // The description goes along so that descriptions() can list it.
+    registerValue( this, description );
   }
 
   private Object readResolve()
@@ -74,16 +78,46 @@
 
   private static final Map<Character, MatchingAlgo> valuesToInstances = new HashMap<Character, MatchingAlgo>();
   /**
-   * Declared above the constants so the maps exist before the constructors register into them;
-   * moving them below would cause a NullPointerException during class initialisation.
-   */
-  private static final Map<String, MatchingAlgo> namesToInstances = new HashMap<String, MatchingAlgo>();
-
-  private static void registerValue( MatchingAlgo instance )
+   * Keeps the order of registration, which is the order of values(), items() and names().
+   *
+   * All the maps are declared above the constants so they exist before the constructors register
+   * into them; moving any of them below would cause a NullPointerException during class
+   * initialisation.
+   */
+  private static final Map<String, MatchingAlgo> namesToInstances = new LinkedHashMap<String, MatchingAlgo>();
+  /**
+   * Filled together with namesToInstances and under the same keys, so both have the same order.
+   */
+  private static final Map<String, String> namesToDescriptions = new LinkedHashMap<String, String>();
+
+  /**
+   * Records a constant for the lookups and for the array methods.
+   *
+   * Throws an IllegalArgumentException if its character or its name belongs to another constant,
+   * since replacing that one would make the lookups and the lists disagree.
+   */
+  private static void registerValue( MatchingAlgo instance, String description )
   {
     Character newValue = new Character( instance.getValue() );
+    String newName = instance.getName();
+
+    // Both keys are checked before anything is stored, so a refused constant leaves no entry.
+    MatchingAlgo sameValue = valuesToInstances.get( newValue );
+    if ( sameValue != null )
+    {
+      throw new IllegalArgumentException( "MatchingAlgo value '" + newValue + "' of " + newName
+                                          + " is already used by " + sameValue.getName() );
+    }
+    MatchingAlgo sameName = namesToInstances.get( newName );
+    if ( sameName != null )
+    {
+      throw new IllegalArgumentException( "MatchingAlgo name " + newName + " of value '" + newValue
+                                          + "' is already used by value '" + sameName.getValue() + "'" );
+    }
+
     valuesToInstances.put( newValue, instance );
-    namesToInstances.put( instance.getName(), instance );
+    namesToInstances.put( newName, instance );
+    namesToDescriptions.put( newName, description );
   }
 
   public static MatchingAlgo getUniqueInstanceByValue( char value )
@@ -112,6 +146,7 @@
 
   /**
    * Registered as a side effect of construction during static initialisation.
+   * The constants are listed in the order of these fields, so DEFAULT has to stay the first one.
    */
   private static final MatchingAlgo DEFAULT_INSTANCE = new MatchingAlgo( DEFAULT_VALUE, DEFAULT_NAME, DEFAULT_DESC, 0 );
 
@@ -138,38 +173,39 @@
   }
 
   /**
-   * Returns the instances of the different possible values for that MatchingAlgo
+   * Returns every registered MatchingAlgo instance in the order of construction,
+   * starting with DEFAULT and ALLOCATION
    */
   public static final MatchingAlgo[] values()
   {
-    // Each call allocates a new array, so changing it leaves the constants untouched.
-    return new MatchingAlgo[]{ DEFAULT(), ALLOCATION() };
-  }
-
-  /**
-   * Returns the instance of the different possible values for that MatchingAlgo
+    // Each call allocates a new array, so changing it leaves the registry untouched.
+    return namesToInstances.values().toArray( new MatchingAlgo[ namesToInstances.size() ] );
+  }
+
+  /**
+   * Returns the same instances as values(), in the same order, as plain objects
    */
   public static final Object[] items()
   {
-    return new Object[]{ DEFAULT(), ALLOCATION() };
-  }
-
-  /**
-   * Returns the name of the different possible
-   * values for that MatchingAlgo
+    return namesToInstances.values().toArray( new Object[ namesToInstances.size() ] );
+  }
+
+  /**
+   * Returns the names of the registered instances,
+   * each at the position its instance has in values()
    */
   public static final String[] names()
   {
-    return new String[]{ DEFAULT_NAME, ALLOCATION_NAME };
-  }
-
-  /**
-   * Returns the description of the different possible
-   * values for that MatchingAlgo
+    return namesToInstances.keySet().toArray( new String[ namesToInstances.size() ] );
+  }
+
+  /**
+   * Returns the descriptions of the registered instances,
+   * each at the position its instance has in values()
    */
   public static final String[] descriptions()
   {
-    return new String[]{ DEFAULT_DESC, ALLOCATION_DESC };
+    return namesToDescriptions.values().toArray( new String[ namesToDescriptions.size() ] );
   }
 
 }
